Moment reply entries give list code no direct way to ask whether a picture is attached. Each row bind must re-check the raw path string for null or blank. Entries should answer this themselves, working it out once per entry, without changing the JSON the server sends.

Each reply entry holds its picture as one string, `picPath`, which is a plain field with a getter and setter and nothing else. The reply list adapter binds these entries row by row. Rows are bound again whenever they scroll back into view, so any "is there a picture" decision has to be made from the raw string on every bind: a null check, a trim and an emptiness check. `trim` also allocates a new string whenever the path has surrounding whitespace. That repeated work sits in the hottest loop the list has. The answer never changes unless the path itself changes.

I want the entry to answer the question and remember the answer. The obvious alternative is to work it out inside `setPicPath`. That would not be reliable, because the response is parsed by reflection and the parser probably writes the field directly without calling the setter. So I resolve lazily on the first call to a new `hasPicPath()` and keep the result in two fields. `setPicPath` clears the resolved flag so a later call recomputes. Both cache fields are `transient`. Gson skips transient fields, so the JSON shape in both directions stays exactly as it is. `picPathResolved` starts as false for a freshly parsed object, which makes the first call compute the answer.

For example, an entry parsed with `picPath` equal to "/upload/a.jpg" returns true on the first `hasPicPath()` call and returns the stored true on every later bind without touching the string. An entry with "   " or with no path returns false. If code later calls `setPicPath(null)` on the first entry, the next call recomputes and returns false. The existing getter and setter keep their signatures and return values, so the activity's pagination code and the adapter compile and behave as before.

The adapter should probably switch its own check to this method to gain the benefit; that still has to be done there. A test should cover null, blank, whitespace-padded and normal paths. It should also cover a true result turning false after the setter, and a serialised entry that contains no trace of the cache fields.

@@ -57,6 +57,12 @@
              */
             private String picPath;
             /**
+             * Lazily resolved result of {@link #hasPicPath()}; transient so it never takes part in
+             * JSON (de)serialisation, and reset whenever the path is set.
+             */
+            private transient boolean picPathResolved;
+            private transient boolean picPathPresent;
+            /**
              * A stored count, not computed from any list here, so it can differ from the number of
              * child entries a caller actually loads.
              */
@@ -108,6 +114,19 @@
 
             public void setPicPath(String picPath) {
                 this.picPath = picPath;
+                this.picPathResolved = false;
+            }
+
+            /**
+             * Whether this entry carries a non-blank picture path. The blank check runs once per
+             * entry and is reused on later calls, which keeps repeated list binding cheap.
+             */
+            public boolean hasPicPath() {
+                if (!picPathResolved) {
+                    picPathPresent = picPath != null && !picPath.trim().isEmpty();
+                    picPathResolved = true;
+                }
+                return picPathPresent;
             }
 
             public int getChildCount() {
